The Apache HttpClient path of the CAS response retriever builds its client with no request timeouts. A CAS server or proxy that accepts a connection but never answers can therefore hold the validating thread for as long as the socket defaults allow. Integrators need to be able to set a connect timeout and a read timeout in milliseconds. When neither is set, behaviour must stay exactly as it is today.

Today the single-argument `getResponseFromServer(URL)` creates a fresh `HttpClientBuilder` on every call. It sets a proxy when `getHttpHost` finds one and sets the credentials provider when the constructor built one. It then calls `build()` and executes the GET. Nothing passes a `RequestConfig` to the builder, so connect and socket timeouts are whatever the client and platform default to. Service-ticket validation runs on the request path. The validator wires this retriever in with the no-argument constructor, so a hanging CAS endpoint translates directly into hanging user requests, and there is currently no way to bound that wait.

I want two optional settings on the retriever: a connect timeout and a read timeout, both in milliseconds, each with a plain setter. Setters fit how the class is used, because callers construct it with `new HttpClientResponseRetriever()` and hand it to the validator. A constructor overload would also work, but setters keep the existing constructor untouched. They also mirror the bean-style configuration the validator itself uses. I could route timeouts through system properties the way the constructor reads proxy settings. Those properties are JVM-wide, though, and timeouts are a per-retriever concern.

Both fields default to -1, meaning "not configured". Only when at least one of them is zero or more do I build a `RequestConfig` with `setConnectTimeout` and `setSocketTimeout` and pass it via `setDefaultRequestConfig`. When only one is set, the other is still passed as -1. HttpClient reads a negative value in `RequestConfig` as "use the default", so the unset side keeps today's behaviour. Zero in HttpClient means wait indefinitely, and I document that on the setters rather than reinterpreting it. When neither is set, no request config is installed at all, which keeps the default path identical to the current one.

As an example, take a retriever used as it is today, with no setters called. Both values are -1, the timeout block is skipped, and the builder gets only proxy and credentials, just as before. Now take a retriever after `setConnectTimeout(5000)`. The builder receives a config with connect timeout 5000 and socket timeout -1. An unreachable host then fails after roughly five seconds instead of waiting on the platform default. That failure surfaces through the existing `catch (Exception e)` as a `RuntimeException` wrapping the timeout exception, so the error contract is unchanged. The three-argument method is deliberately left alone. There the supplied `HttpURLConnectionFactory` owns connection configuration, and imposing timeouts behind its back would override it.

The change also needs the `RequestConfig` import, which comes from the same HttpClient library that supplies `HttpClientBuilder`. Tests should check that a default retriever still returns "ok" from a responsive server. They should also check that a retriever with a small read timeout, pointed at a server that accepts but never responds, throws a `RuntimeException` whose cause is a socket timeout. A third case should set only the connect timeout and confirm the read side keeps its default.

@@ -32,6 +32,7 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -52,6 +53,32 @@
 	private ProxySelector proxySelector = ProxySelector.getDefault();
 	
 	protected ConcurrentMap<Proxy, HttpHost> proxyToHostConfigMap = new ConcurrentHashMap<Proxy, HttpHost>(2);
+	
+	/* Connect timeout in milliseconds; negative leaves the client default */
+	private int connectTimeout = -1;
+	
+	/* Read (socket) timeout in milliseconds; negative leaves the client default */
+	private int readTimeout = -1;
+
+	/**
+	 * Sets the time in milliseconds to wait for a connection to the server or proxy.
+	 * Zero waits indefinitely; a negative value leaves the client default in place.
+	 *
+	 * @param connectTimeout the connect timeout in milliseconds
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for data once connected.
+	 * Zero waits indefinitely; a negative value leaves the client default in place.
+	 *
+	 * @param readTimeout the read timeout in milliseconds
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
 
 	public HttpClientResponseRetriever() {
 		// Credentials are built only when a proxy host property has text; otherwise
@@ -170,6 +197,15 @@
 				httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
 			}
 			
+			/* Request timeouts */
+			if (connectTimeout >= 0 || readTimeout >= 0) {
+				// A negative value inside the config still means the client default.
+				httpClientBuilder.setDefaultRequestConfig(RequestConfig.custom()
+						.setConnectTimeout(connectTimeout)
+						.setSocketTimeout(readTimeout)
+						.build());
+			}
+			
 			/* Default client */
 			httpClient = httpClientBuilder.build();
 
